On the login screen, every tap on "get code" sends a new SMS, even when a code went to the same number seconds ago. If the user opens the code screen, backs out and taps again, they get a second SMS that replaces the first. That wastes messages, invites server-side throttling and confuses users who then have two codes. Tapping again for the same number shortly after a successful send should reopen the code screen without sending again. A different number, or a tap after the short window, should still send.

Today sendCode validates the phone, clears tvError and always builds a LoginRequest for sendVerificationCode. Only when the server accepts does the success lambda open LoginInputSmsActivity for a result. Nothing remembers that a send happened. When the user backs out of the code screen, onActivityResult gets a result other than RESULT_OK and this screen stays open, as intended. The next tap on btn_get_code then sends again. Backing out and retrying is common: the user wants to check the number or was distracted. So the cause is plain: the screen has no memory of its own successful sends.

What I want is a short reuse window. After a successful send I record the phone and the moment. If the user taps again for the same phone inside the window, I skip the request and reopen the code screen, since the code just sent is still the one to type. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the system clock must not stretch or shrink the window. A RESEND_INTERVAL_MS of 60 seconds matches the usual resend interval. It is short enough that the code is very probably still valid on the server.

One alternative is to disable btn_get_code and show a countdown on it. That would need new string resources for the label, and it punishes a typo: a user who sent to the wrong number could not fix it and send to the right one for a minute. Tying the window to the exact phone avoids that. A different number sends at once, and a successful send to it replaces the record. The other alternative is to rely on the server refusing rapid resends. The error message would then land in tvError, and the user would be stuck on this screen, unable to reach the code screen they just left. Reusing the earlier send serves them better.

The reuse check belongs after validation and after tvError is cleared. An invalid number still shows loginregister_phone_error, and a stale error from an earlier failure does not linger when the code screen reopens. Opening LoginInputSmsActivity now happens in two places, the success callback and the reuse branch. So I move the intent building into one helper that puts EXTRA_PHONE and starts for REQUEST_LOGIN. LoginInputSmsActivity still reads the phone under the same key, and onActivityResult still treats RESULT_OK the same for both steps, so the caller that forwards the result upward keeps getting exactly what it gets now.

Only the success callback records sentPhone and sentAt. A failed send shows its message and leaves the record alone. The record then still describes the last send that really went out, perhaps to another number, and that only matters if the user goes back to that number. I adjust the comment above the network call to say a failed send is not remembered. The header comment, which says the code screen opens only after a successful send, needs a sentence about the reuse case, or it would become false.

The freshness check compares phone strings exactly, after the same trim that sendCode already applies. The validated form is always eleven digits starting with 1, so there is no formatting variation to normalise. The elapsed time must be at least zero and below RESEND_INTERVAL_MS. The lower bound matters because of saved state.

A rotation or the process being recreated would wipe both fields and quietly allow an immediate second send. So I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard Activity callbacks, and the restore runs after creation, so initView has finished by then. The catch is that elapsedRealtime restarts at boot. Saved state restored after a reboot could hold a sentAt larger than the current clock, and the difference would be negative. Without the lower bound, that negative number would count as fresh. With it, the record is ignored and the tap sends normally. I only write the keys when sentPhone is non-null. On restore, a missing string comes back null, which means "nothing sent", and a missing long comes back 0, which is never consulted while sentPhone is null.

A concrete case: a successful send of "13800138000" when elapsedRealtime reads 100000. The user backs out and taps again at 130000. Today that fires a second sendVerificationCode and shows the progress dialog again. With the change, elapsed is 30000, below 60000, so no request goes out and LoginInputSmsActivity opens straight away with the same EXTRA_PHONE. At 170000, elapsed is 70000, the check fails, and a normal send happens and refreshes sentAt. Typing "13900139000" instead sends at once, at any time, because the phone differs.

The code screen very probably has its own resend control. If the user resends from there and comes back, my sentAt is a little older than the latest code. The window then simply ends a bit early, which errs toward sending, the current behaviour, so no harm follows. The password link stays untouched: it still passes the typed phone unchecked, and LoginPasswordActivity still validates it with isPhone, whose signature and pattern stay as they are. The progress dialog is still shown as non-cancelable while a request runs, so a double tap during the request cannot start a second send.

Tests should pin these down. A tap for the same phone inside the window issues no request and starts LoginInputSmsActivity carrying that phone. A tap at or past the window sends again. A different phone sends regardless of the window. A failed send records nothing. A saved and restored instance keeps the window. A restored sentAt greater than the current elapsedRealtime is treated as stale. The boundary deserves its own case: at exactly 60000 the check uses strict less-than, so that tap sends.

Nothing a caller of this class relies on changes. REQUEST_LOGIN, EXTRA_PHONE and isPhone keep their names and meaning. The result contract, RESULT_OK once logged in, is the same. The new fields and constants are private, and the state keys are only read back by this screen.

@@ -1,13 +1,17 @@
 /*
  * First login screen. It starts both second steps for a result and closes itself when either one
  * returns RESULT_OK. sendCode checks the phone and asks the server to send a code. Only when that
- * succeeds does it open LoginInputSmsActivity with the phone. The password link opens
+ * succeeds does it open LoginInputSmsActivity with the phone. A tap for the same phone within
+ * RESEND_INTERVAL_MS of a successful send reopens that screen without a second send. The password
+ * link opens
  * LoginPasswordActivity with whatever phone was typed. Errors from the check or from the server
  * show in tv_error.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,19 @@
      * The extra key that LoginInputSmsActivity reads the phone from.
      */
     static final String EXTRA_PHONE = "phone";
+    /**
+     * How long after a successful send a tap for the same phone reuses that code instead of asking
+     * the server for another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
     private EditText etPhone;
     private TextView tvError;
+    /** The phone of the last successful send, or null if none succeeded yet. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() of the last successful send. */
+    private long sentAt;
 
     @Override
     public void layoutAnnInitBind() {
@@ -63,22 +78,45 @@
         }
         // Clears an earlier error before the new request.
         tvError.setText(null);
+        if (isCodeStillFresh(phone)) {
+            // The code sent a moment ago is still the one to type; a second send would only
+            // trigger another SMS and replace it.
+            openInputSms(phone);
+            return;
+        }
         LoginRequest request = new LoginRequest();
         request.phone_number = phone;
         showProgressDialog(getString(R.string.loginregister_sending), false);
         // The code screen opens only after the server accepts the send, so a failed send stays
-        // here with its message.
+        // here with its message and is not remembered.
         NetGo.go(LoginRegisterApplication.getApi().sendVerificationCode(request), response -> {
             disMissProgress();
-            Intent intent = new Intent(this, LoginInputSmsActivity.class);
-            intent.putExtra(EXTRA_PHONE, phone);
-            startActivityForResult(intent, REQUEST_LOGIN);
+            sentPhone = phone;
+            sentAt = SystemClock.elapsedRealtime();
+            openInputSms(phone);
             return null;
         }, (msg, code) -> {
             disMissProgress();
             tvError.setText(msg);
             return null;
         });
+    }
+
+    private void openInputSms(String phone) {
+        Intent intent = new Intent(this, LoginInputSmsActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /** Whether a code went to this phone less than RESEND_INTERVAL_MS ago. */
+    private boolean isCodeStillFresh(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock restarted (a reboot since the state was saved), so the
+        // record can no longer be trusted.
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
     }
 
     /** An 11-digit mobile number starting with 1. */
@@ -99,4 +137,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record across a rotation or the process being recreated, so coming back does
+        // not quietly allow an immediate second send.
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
 }
